Sponsor pet eggs are hidden from the NEI item list only when the sponsor pet's name is non-null. The check that decides whether an egg belongs to a sponsor pet goes through the name lookup and treats a missing name as "not a sponsor pet". A sponsor pet registered without a name therefore leaves its egg visible in NEI, even though it should be hidden like the others. Whether an egg is hidden should depend only on a sponsor pet with that id existing. The existing name lookup must keep returning exactly what it returns today.

The `init` method hides several groups of items from NEI. One group is the pet eggs: it walks every PetType index `s` and hides `new ItemStack(ItemCraft10.ItemPetEggs1, 1, s)` when `find(s) != null`. `find` scans `SponsorMedal.pet` for an entry whose `id` equals the argument and returns that entry's `name`. If no entry matches, it returns null.

The weakness is that `find` gives two different answers as null. "No sponsor pet has this id" and "a sponsor pet has this id but its name is null" look identical to the caller. The egg loop only wants to know about existence, yet it asks for the name. A sponsor entry whose `name` field is null is treated as if it did not exist, and its egg stays visible in NEI. The header comment and the loop comment both describe the intent as matching a sponsor pet id, so the name should play no part in the decision.

Here are two examples, with `SponsorMedal.pet` holding an entry with id 0 and name "c" and an entry with id 3 and a null name. Today `find(0)` returns "c", so egg 0 is hidden. `find(3)` returns null, so egg 3 stays in the item list although its pet is a sponsor pet. After the fix, egg 0 is still hidden and egg 3 is hidden too, because the only question asked is whether an entry with id 3 exists. Ids 1 and 2, which have no entry, stay visible as before.

I split the scan into one private helper that returns the position in `SponsorMedal.pet` of the first entry with the given id, or -1 when there is none. `find` then returns the name at that position, or null for -1. A new public boolean method returns whether that position is non-negative, and the egg loop calls it. Making it public and static like `find` lets a test pin it down next to the existing `find` assertions.

I considered checking `name` inside the loop and leaving `find` alone. That does not work: once `find` returns null, the loop cannot tell the two cases apart without scanning the list itself. I also considered making `find` return something other than null for nameless pets, such as an empty string. That would change a public result other code and the tests rely on, and it would still hide the real question behind a string. Sharing one index scan keeps the loop logic in a single place and leaves `find` unchanged.

`find` must behave exactly as before. The old loop returned on the first matching id, even if that entry's name was null. The helper also returns the first matching position, so `find` still returns the first match's name: null in that case, not a later duplicate's name. `find(0)` still gives "c" and `find(1)` still gives null with the current sponsor list. An entry in `SponsorMedal.pet` that is itself null would have thrown when `.id` was read before, and it throws at the same point now. I am not adding a guard for that, because it is not what this task is about.

The bounds of the egg loop stay as they are: `s` runs from 0 to `PetType.values().length - 1`. Sponsor ids at or above the enum length are still never checked, and the loop comment already says so. Those ids probably have no egg stack anyway. Widening the range would be a separate question, so I keep that sentence and only add that a nameless sponsor pet counts.

Two comments become false. The file header says eggs are hidden when their index matches "a sponsor pet id found by find". That now needs to say the index matches the id of an entry in `SponsorMedal.pet`. The comment above the egg loop needs to state that a sponsor pet with that id is enough, with or without a name. The medal loop calls `MagicItemMedalFXS.find`, which is a different method with its own contract, so I leave it and its comment untouched.

The rest of `init` is not involved. The bullets, foods, grenades, guns, dungeon key and op wand are all hidden by explicit stacks that do not depend on the sponsor list. The order in which `API.hideItem` is called stays the same, and the set of hidden eggs only grows by the nameless sponsor ids.

A test should keep the existing `find(0)` equals "c" and `find(1)` null assertions. It should add that the new existence check is true for 0 and false for 1 with the current sponsor list. Ideally it should also add a case with an entry whose name is null, where `find` returns null while the existence check returns true. That last case is the one that actually shows the fix.

@@ -1,8 +1,8 @@
 /*
  * Hides a fixed set of this mod's items from NEI's item list through API.hideItem. init hides
  * single stacks by explicit damage value, plus two families chosen by loops: medal effect stacks
- * for which MagicItemMedalFXS.find returns non-null, and pet eggs whose index matches a sponsor
- * pet id found by find.
+ * for which MagicItemMedalFXS.find returns non-null, and pet eggs whose index matches the id of
+ * an entry in SponsorMedal.pet, whether or not that entry has a name.
  */
 package project.studio.manametalmod.nei;
 
@@ -22,12 +22,23 @@
 
 	// 宠物
 	public static String find(int id) {
+		int index = indexOfPet(id);
+		return index < 0 ? null : SponsorMedal.pet.get(index).name;
+	}
+
+	// Position in SponsorMedal.pet of the first pet with this id, or -1 when no sponsor pet has it.
+	private static int indexOfPet(int id) {
 		for (int s = 0; s < SponsorMedal.pet.size(); s++) {
 			if (id == SponsorMedal.pet.get(s).id) {
-				return SponsorMedal.pet.get(s).name;
+				return s;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	// True when some sponsor pet has this id, whether or not it carries a name.
+	public static boolean isSponsorPet(int id) {
+		return indexOfPet(id) >= 0;
 	}
 
 	public static final void init() {
@@ -40,9 +51,10 @@
 				API.hideItem(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, s));
 		}
 		// The PetType index s is compared with pet ids, so an egg with damage s is hidden only
-		// when some sponsor pet has id s; ids beyond the enum length are never checked.
+		// when some sponsor pet has id s, even one without a name; ids beyond the enum length are
+		// never checked.
 		for (int s = 0; s < PetType.values().length; s++) {
-			if (find(s) != null)
+			if (isSponsorPet(s))
 				API.hideItem(new ItemStack(ItemCraft10.ItemPetEggs1, 1, s));
 		}
 		// Bullet damage values 0 to 7 are hidden one by one; a new value would need its own line.
